The goods list of an order shows its per-item comment and refund buttons only when the order holds more than one good. A single-item order never offers them, and a screen that shows a multi-item order for information only cannot hide them. Callers need a way to choose when the action bar appears: only for multi-item orders, which stays the default, always, or never. Because the rows are built once per goods update, changing this choice should take effect on rows already on screen, just as the listeners can be set at any time.

Today `layoutData` decides about the action bar from a single fact: the `count` that `setGoods` passes in, which is `goods.size()`. If `count>1`, the bar `id_action_layout` and the comment label become visible. The label reads "评论" or "已评论" depending on `commentStatus`. The refund button appears when `isRefund == 0`. Otherwise the bar and the comment label are set to `GONE`. The rule is fixed in the view, and no caller can influence it.

That rule works for the main order list, where a multi-item order needs per-item buttons because the order-level buttons cannot say which good is meant. It is awkward elsewhere. A caller that wants per-item comment and refund buttons on a one-good order has no way to get them. A caller that embeds the list only to show what was bought has no way to suppress the buttons on a multi-item order. The view is set up in the order list holder, the order detail holder and the comment screen, so one hard-coded policy is unlikely to suit all three.

I want a small option with three values. The first keeps today's rule, the second always shows the bar, and the third never shows it. I'll express these as public int constants `ACTIONS_AUTO`, `ACTIONS_ALWAYS` and `ACTIONS_NEVER`, with `ACTIONS_AUTO` as the field default. Every existing caller then gets exactly the behaviour it gets now without touching a line. A boolean such as "show for single items" would cover only one of the two gaps. Passing the decision in through `setGoods` would change a signature that five call sites use. A mode field next to the listeners fits the way the class already keeps its state.

Timing matters. The class header stresses that the listeners are read only on tap, so they can be set before or after `setGoods`. The mode is different, because it is consumed while the rows are built. If a caller set it after `setGoods`, the rows on screen would not follow. To give the mode the same "before or after" freedom, the view needs to remember the goods it last laid out and rebuild the rows when the mode changes. `setGoods` already clears with `removeAllViews()` and re-inflates, so calling it again is the natural rebuild. No second code path is needed.

For the stored goods, I keep a copy, `new ArrayList<>(goods)`, rather than the caller's list. The comment screen builds a `list` of its own, and holders pass `data.bxyCommodityList` straight from beans. If the view later rebuilt from the caller's live list after that list had been mutated, the rows could silently disagree with what the caller last asked for. The copy needs an import of `java.util.ArrayList`. I take the copy after `removeAllViews()`, so a call with a null list still clears the rows and then fails where it fails today.

The setter validates its argument and throws `IllegalArgumentException` for any value outside the three constants. An unknown int would otherwise drop silently into the default branch and look like a working call. If the new mode equals the current one, the setter returns without rebuilding. That avoids re-inflating every row for nothing when a holder sets the mode on each bind. Only when goods have been set before does it call `setGoods(goods)` with the stored copy. Before any goods arrive there is nothing to rebuild, and the next `setGoods` will use the new mode anyway.

Calling `setGoods` with the field itself is safe. The method copies its argument into a fresh list before it assigns the field, and the loop iterates the parameter. So the rows are rebuilt from the same elements in the same order. The listeners survive the rebuild untouched, because they live in fields and the new click lambdas read them at tap time, exactly as now.

The decision moves into a small package-private helper, `shouldShowActions(count)`. It returns true for `ACTIONS_ALWAYS`, false for `ACTIONS_NEVER`, and `count>1` otherwise. Putting the switch there keeps `layoutData` readable and the existing branch bodies unchanged. The `if(count>1)` line becomes `if(shouldShowActions(count))`. The visible branch keeps its comment label, its "评论"/"已评论" text, its click guard on `commentStatus==0` and its refund logic keyed on `isRefund == 0`. The hidden branch still sets the bar and the comment label to `GONE`. A getter, `getActionMode()`, lets a caller or a test read the current mode back.

The comments need care. The one above the branch currently says flatly that the bar shows only for more than one item and that one good gives no per-item buttons. That becomes false once `ACTIONS_ALWAYS` exists, so I rewrite it to say the mode decides, with the old rule as the default. The class header says `layoutData` "decides whether the comment and refund actions appear". I extend it to mention the action mode and the default. I also note that changing the mode rebuilds the rows, so it can be set before or after `setGoods`, like the listeners.

Here is a single good with `commentStatus` 0 and `isRefund` 0. Under the present lines `count` is 1, so `count>1` is false, and the bar and the comment label are `GONE`. Under the new lines with the default mode, `shouldShowActions(1)` returns `1>1`, which is false, so the result is identical. With `ACTIONS_ALWAYS` the same good shows the bar, the label reads "评论", the refund button is visible, and taps reach `listener.onComment` and `orderRefundListener.onRefund`.

Now take two goods, the first commented (`commentStatus` 1) and the second not refundable (`isRefund` 1). Today, and in the default mode, each row shows the bar. The first row reads "已评论" and its tap does nothing. The second row's refund button is `GONE`. With `ACTIONS_NEVER` both rows hide the bar and the comment label, the same hidden state a single-item row gets today.

Some edge cases. Setting a mode before the first `setGoods` only stores it. Setting it after rebuilds once. Setting the same mode twice rebuilds nothing. The comment screen calls `setGoods` up to three times in a row, and each call still replaces the rows and refreshes the stored copy, so a later mode change rebuilds from the last list given. An empty list stores an empty copy, and a rebuild adds no rows. The `specificationlist.get(0)` requirement is untouched and still applies to every row the rebuild inflates, so a list that laid out once will lay out again.

A test should pin down several things. The default mode is `ACTIONS_AUTO`, and with it one good gives a `GONE` bar while two goods give visible bars. `ACTIONS_ALWAYS` shows the bar for one good, and `ACTIONS_NEVER` hides it for two. Changing the mode after `setGoods` changes the visibility of the rows already present without another `setGoods` call, and the child count stays equal to the number of goods. Mutating the caller's list after `setGoods` and then changing the mode rebuilds from the copy, not from the mutated list. An out-of-range value such as 3 throws and leaves the previous mode in place.

No caller has to change. The holders and the comment screen keep calling `setGoods`, `setListener` and `setOrderRefundListener` with the same arguments and get the same rows. Only a caller that opts in through `setActionMode` sees different visibility.

@@ -1,8 +1,10 @@
 /*
  * Lays out the goods of an order, one inflated row per CommodityBean. setGoods clears and rebuilds
  * the rows on each call, and layoutData fills each row and decides whether the comment and refund
- * actions appear. The comment and refund listeners sit in fields and are read only when a button
- * is tapped, so they can be set before or after setGoods.
+ * actions appear, following the action mode (by default only when there is more than one good).
+ * The comment and refund listeners sit in fields and are read only when a button is tapped, so
+ * they can be set before or after setGoods. Changing the action mode rebuilds the rows, so it can
+ * be set before or after setGoods as well.
  */
 package com.brimelin.main.me;
 
@@ -18,12 +20,24 @@
 import com.brimelin.main.beans.CommodityBean;
 import com.brimelin.main.me.holer.TradeStatusHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderGoodsView extends LinearLayout
 {
+    /** Show the per-item action bar only when the order holds more than one good (the default). */
+    public static final int ACTIONS_AUTO = 0;
+    /** Always show the per-item action bar, even for a single good. */
+    public static final int ACTIONS_ALWAYS = 1;
+    /** Never show the per-item action bar. */
+    public static final int ACTIONS_NEVER = 2;
+
     TradeOrderGoodsViewListener listener;
     TradeStatusHolder.OrderRefundListener  orderRefundListener;
+    int actionMode = ACTIONS_AUTO;
+    // A copy of the goods last passed to setGoods, kept so a change of action mode can rebuild
+    // the rows.
+    List<CommodityBean> goods;
 
     public TradeOrderGoodsView(Context context)
     {
@@ -41,6 +55,7 @@
         // Clearing first means repeated calls replace the rows instead of appending to them. The
         // comment screen relies on this when several goods sources are present.
         removeAllViews();
+        this.goods = new ArrayList<>(goods);
         for(int i=0;i<goods.size();i++)
         {
             View v= LayoutInflater.from(getContext())
@@ -70,9 +85,10 @@
         textViewPriceUnit.setText("¥"+commodityBean.price);
         textViewCount.setText("X"+commodityBean.number);
 
-        // The action bar with the comment and refund buttons shows only when the order has more
-        // than one item. A single-item order hides it, so one good gives no per-item buttons.
-        if(count>1)
+        // Whether the action bar with the comment and refund buttons shows depends on the action
+        // mode. In the default ACTIONS_AUTO mode it shows only when the order has more than one
+        // item, so a single good gives no per-item buttons unless ACTIONS_ALWAYS is chosen.
+        if(shouldShowActions(count))
         {
             bottom.setVisibility(VISIBLE);
             tvComment.setVisibility(VISIBLE);
@@ -131,6 +147,46 @@
         this.orderRefundListener = orderRefundListener;
     }
 
+    /**
+     * Chooses when the per-item comment and refund bar appears: ACTIONS_AUTO (only for orders with
+     * more than one good), ACTIONS_ALWAYS or ACTIONS_NEVER. Rows already laid out are rebuilt, so
+     * the mode can be set before or after setGoods.
+     */
+    public void setActionMode(int actionMode)
+    {
+        if(actionMode!=ACTIONS_AUTO && actionMode!=ACTIONS_ALWAYS && actionMode!=ACTIONS_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown action mode: "+actionMode);
+        }
+        if(this.actionMode==actionMode)
+        {
+            return;
+        }
+        this.actionMode = actionMode;
+        if(goods!=null)
+        {
+            setGoods(goods);
+        }
+    }
+
+    public int getActionMode()
+    {
+        return actionMode;
+    }
+
+    boolean shouldShowActions(int count)
+    {
+        switch(actionMode)
+        {
+            case ACTIONS_ALWAYS:
+                return true;
+            case ACTIONS_NEVER:
+                return false;
+            default:
+                return count>1;
+        }
+    }
+
     public interface TradeOrderGoodsViewListener
     {
         void onComment(CommodityBean commodityBean);
